The catch-up schedule loader always requests the same stretch of EPG days for a call sign, seven days back up to day 0. A screen that needs only the most recent days, or wants to fetch older days later, still pays for all eight requests. Let the creator of the loader choose a narrower stretch by giving its first and last day, both included, within the stretch loaded today. A stretch that reaches outside it, or whose first day comes after its last, should be refused at construction with a clear message. Existing callers must keep getting all eight days.

The loader builds its list of days from a literal, new kotlin.ranges.IntRange(-7, 0). Nothing passed to the constructor can influence it: the constructor takes the view model, the call sign and a continuation, and stores only the first two beside what the superclass keeps. So whoever creates the loader decides which channel to look at, but never how far back to look. The range is an internal decision that callers cannot see or change.

That matters because the range sets the cost directly. The loop over the days starts one ChannelsByCallSignLoader per day with CoroutineStart.DEFAULT on the IO dispatcher, so eight days mean eight concurrent loads. The header comment also says that the windows are processed only after awaitAll resumes. A player overlay that wants the latest programmes first therefore waits for the slowest of eight days, including days the viewer may never scroll to.

The useful option is a choice of both ends of the range, not just a depth. With only a number of days back, a caller could load the newest part quickly, but fetching the older part afterwards would load the newest part again. With a first and a last day, a screen can ask for -2 to 0 and later for -7 to -3, and the two calls together cover the same eight offsets without repeating any.

I take the two ends as plain ints in the same offsets the literal already uses, so no translation is needed before getEpgDays. Offset 0 is probably the current day, given that the filter keeps items airing now, but the change does not depend on that reading. Accepting an IntRange directly would also work. Two ints, however, make the limits easy to check and to name in a message, and Java callers need not build a Kotlin range just to create a loader.

The present three-argument constructor has to stay exactly as callable as it is. LiveChannelScheduleLoader creates this loader with the view model, the call sign and a null continuation, and that call must still compile and still load everything. I keep that signature and let it delegate with the two limits, now named EARLIEST_DAY and LATEST_DAY. The new constructor takes five arguments, so passing null as the third argument of the old one cannot become ambiguous.

The easiest thing to get wrong here is create. It does not return the object it is called on. It builds a fresh ChannelScheduleLoader from the view model and call sign, then sets the scope on that one. If the days lived only on the first instance and create kept using the short constructor, the copy would silently fall back to the full range. The option would look accepted and have no effect, so create has to hand over both days as well.

I want the limits enforced and not merely documented. The present range never goes below -7 or above 0, and I cannot assume that getEpgDays, or the service behind it, has anything sensible for other offsets. Future days would also be pointless for a loader that keeps only items that have ended or are airing now. Restricting the option to a part of today's range means it can only reduce the work, never ask for days this class has not requested before.

A reversed pair needs its own check. An IntRange from 0 to -7 is simply empty, so without a check the loader would most likely start no loads and finish with an empty schedule. That looks the same as a channel without catch-up content, which is a misleading answer to a swapped argument. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, before any coroutine starts. The outer limits are tested first and the order second, so each message names the actual values.

Some values make this concrete. Under the present lines, any call sign gives offsets -7 through 0, eight in all, because there is no other input to vary. Under the new lines, the old constructor passes -7 and 0, giving the same eight. The new constructor with -2 and 0 gives -2, -1 and 0, so three loads start if getEpgDays returns one day per offset. With -1 and -1 it gives a single offset, which is valid, since both ends are included.

For the rejected inputs, -8 and 0 fails with a message that days -8..0 are outside -7..0, and -3 and 1 fails in the same way. The pair 0 and -7 passes the outer test, because 0 is not below -7 and -7 is not above 0, and then fails because the first day is after the last. A pair such as 3 and -2 is caught by that second test too. Once both tests pass, both values must lie between the limits, so no further check is needed.

Nothing about how each day is loaded or how the results are put together needs to differ. The async call still uses the same scope, dispatcher and loader, only over however many days the range yields. Several comments do need attention, because the header speaks of a fixed range, the note above the IntRange describes -7..0 as the only case, and the note on the loads uses eight days as its example. I reword those so that eight is clearly the default.

Tests should pin down three things. The old constructor must still hold -7 and 0. An instance returned by create must carry the same first and last day as the one it came from, checked with a narrow pair such as -2 and 0, because a default pair would hide a lost value. And the limits should be tested at their edges: -7 with 0, -7 with -7 and 0 with 0 are accepted, while -8 with 0, 0 with 1 and -1 with -2 are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds catch-up channel schedules for one call sign by requesting every EPG day of a fixed range
- * at the same time and combining the results. The create step captures the coroutine scope, which
- * then parents one async child per day on the IO dispatcher. After awaitAll resumes at label 1,
+ * Builds catch-up channel schedules for one call sign by requesting every EPG day of a range at the
+ * same time and combining the results. The range is EARLIEST_DAY to LATEST_DAY unless the creator
+ * picks a narrower one. The create step captures the coroutine scope, which then parents one async
+ * child per day on the IO dispatcher. After awaitAll resumes at label 1,
  * the program windows are walked in reverse. Each window's first channel is filtered to catch-up
  * items that have ended or are airing now. Every window with at least one such item becomes a
  * ChannelsInRange holding its interval.
@@ -28,6 +29,15 @@
 
 public final class ChannelScheduleLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   /**
+   * The oldest day that can be requested, as an offset in days for getEpgDays.
+   */
+  public static final int EARLIEST_DAY = -7;
+  /**
+   * The newest day that can be requested, as an offset in days for getEpgDays.
+   */
+  public static final int LATEST_DAY = 0;
+
+  /**
    * The scope is set only in create and used as the parent of the async children, so cancelling
    * that scope cancels the per-day loads.
    */
@@ -35,16 +45,50 @@
   int label;
   final ChannelsViewModel viewModel;
   final String callSign;
-
+  final int firstDay;
+  final int lastDay;
+
+  /**
+   * Loads every day from EARLIEST_DAY to LATEST_DAY.
+   */
   public ChannelScheduleLoader(ChannelsViewModel channelsViewModel, String str, Continuation continuation) {
+    this(channelsViewModel, str, EARLIEST_DAY, LATEST_DAY, continuation);
+  }
+
+  /**
+   * Loads only the days from firstDay to lastDay, both included. For example, -2 and 0 load the
+   * three newest days, and -7 and -3 load the five days before them.
+   *
+   * @throws IllegalArgumentException when a day lies outside EARLIEST_DAY to LATEST_DAY, or when
+   *     firstDay is after lastDay
+   */
+  public ChannelScheduleLoader(ChannelsViewModel channelsViewModel, String str, int firstDay, int lastDay, Continuation continuation) {
     super(2, continuation);
+    checkDays(firstDay, lastDay);
     this.viewModel = channelsViewModel;
     this.callSign = str;
+    this.firstDay = firstDay;
+    this.lastDay = lastDay;
+  }
+
+  /**
+   * A reversed range would be empty and look like a channel without catch-up items, so it is
+   * refused as well.
+   */
+  private static void checkDays(int firstDay, int lastDay) {
+    if (firstDay < EARLIEST_DAY || lastDay > LATEST_DAY) {
+      throw new IllegalArgumentException("Days " + firstDay + ".." + lastDay
+          + " are outside " + EARLIEST_DAY + ".." + LATEST_DAY);
+    }
+    if (firstDay > lastDay) {
+      throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+    }
   }
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    ChannelScheduleLoader channelScheduleLoader = new ChannelScheduleLoader(this.viewModel, this.callSign, completion);
+    // The copy is the instance that runs, so it needs the chosen days too.
+    ChannelScheduleLoader channelScheduleLoader = new ChannelScheduleLoader(this.viewModel, this.callSign, this.firstDay, this.lastDay, completion);
     channelScheduleLoader.scope = obj;
     return channelScheduleLoader;
   }
@@ -99,9 +143,9 @@
         step += 15;
         range = null;
       } else {
-        // The inclusive range -7..0 holds eight values and is passed to getEpgDays. Each EpgDay it
-        // yields gets its own request.
-        range = new kotlin.ranges.IntRange(-7, 0);
+        // The inclusive range firstDay..lastDay is passed to getEpgDays. The default -7..0 holds
+        // eight values. Each EpgDay it yields gets its own request.
+        range = new kotlin.ranges.IntRange(this.firstDay, this.lastDay);
         step += 9;
         marker = "";
       }
@@ -151,7 +195,8 @@
         collection = null;
       }
       // Each day starts a ChannelsByCallSignLoader immediately (CoroutineStart.DEFAULT) on
-      // Dispatchers.IO. For example, eight days give eight Deferreds running concurrently.
+      // Dispatchers.IO. For example, the default eight days give eight Deferreds running
+      // concurrently, and a narrower range gives fewer.
       for (epg.EpgDay day : (Iterable<epg.EpgDay>) iterable) {
         collection.add(Integer.parseInt("0") != 0 ? null
             : kotlinx.coroutines.BuildersKt.async(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelsByCallSignLoader(channelsViewModel2, sign, day, null)));
